Let the shared data manager hand out the access token and secret that were stored on it when the logged-in user has none yet. Today both token getters answer only from the current user, so a pair stored right after authorization stays unreachable until the user record carries it, and the caller gets nothing usable. This should be a choice callers switch on, off by default, so existing behaviour stays as it is. Token and secret must always come from the same source, a user's own complete pair must win, and logged-out callers must still get null.

The manager has two sources for a token pair and answers from only one of them. getAccessToken asks AccountUtils for the logged-in user and returns getShumi_tokenKey, and getAccessTokenSecret does the same with getShumi_tokenSecret. The fields mAccessToken and mAccessTokenSecret are stored and cleared, but the getters pass them by, as the comment at the top of the class and the one in getAccessToken both say.

That matters in the window after an authorization. The bridge that drives this class stores the token and secret from the authorization event here, and it also reads both getters back. If the user record has not picked up the new pair by then, the getters return whatever that record holds, probably null, although a good pair sits in the same object. How long the window lasts depends on how the user record gets refreshed, which still has to be checked.

Take a logged-in user whose key and secret are both null, with "tk-new" and "sec-new" stored on the manager. Under the present lines getAccessToken returns null and getAccessTokenSecret returns null. With the fallback on, the same state gives "tk-new" and "sec-new". With it off, the result is null and null as before, because the check stops at the flag.

The simplest cure would be to return the stored fields first and ignore the user. I reject that because it reverses which source is authoritative: a stored pair that has gone stale would then beat a newer one on the user. The user's own pair has to win whenever it is complete, and the stored one should only stand in when there is nothing usable on the user.

I also don't want the fallback on for everyone. A null token can be a meaningful answer to the caller, probably the signal that authorization has to start, and swapping it for a stored value without being asked could change that flow. There is a second reason: the manager does not know which account the stored pair belongs to. If the account changes and reset is not called, a leftover pair could stand in for the next user. An explicit switch puts that decision with a caller who knows that reset runs at the right moment, and the setter's comment should say so plainly.

The two getters cannot each decide on their own. Suppose the user has the key "tk-a" and a null secret, while the manager holds "tk-new" and "sec-new". A fallback per field would return "tk-a" together with "sec-new", two halves that do not belong together. So the decision is made on the pair, in one private method, usesStoredToken, that both getters call. In this example both return the stored values; today the caller gets "tk-a" and null.

The stored side needs the same completeness test. After reset both fields are empty, and the setters may be given null, since the bridge also copies the user's own values into them. If either stored half is null or empty, usesStoredToken answers false and the getters return the user's values exactly as they do now, even when those are null or incomplete. One small gap remains: between a call to setAccessToken and the matching call to setAccessTokenSecret, a new token can sit beside an old secret. Callers set the two one after the other, so I leave that alone rather than add a combined setter.

The logged-out case does not move. The fallback check sits inside the existing test for a non-null user, so being logged out, or logged in with no current user, still falls through to null whatever is stored. That keeps a stored pair from making a signed-out session look authorized.

The switch is a setting, not user data, so reset leaves it alone, the way it already leaves the consumer key and secret. This is safe because reset empties the stored pair, which leaves the fallback nothing to hand out until a new pair is set. The comment on reset should mention it, and the class comment has to change too, since it says the getters do not use the stored fields. The field is a plain boolean, so it starts out false without any work in the constructor.

A test should pin down five things: with the switch untouched, a user without tokens gives null even though a pair is stored; with it on, the same user gives the stored pair; a user with a complete pair of their own gets that pair either way; a user with only a key gets both halves from the stored pair; and after reset the getters are back to the user's own values. A logged-out check with the switch on belongs beside them. The current user comes from AccountUtils, so such a test needs some way to set the login state there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that holds consumer credentials, token fields and user profile
- * strings. The token getters read the current user from AccountUtils rather than the stored token
- * fields. reset clears the user-related strings so the instance can be reused after the account
- * changes.
+ * strings. The token getters read the current user from AccountUtils; the stored token fields
+ * stand in only when the fallback is switched on and that user has no complete token pair. reset
+ * clears the user-related strings so the instance can be reused after the account changes.
  */
 package cc.daldenex.goldpod.domain;
 
@@ -18,6 +18,7 @@
 	private String mIdNumber;
 	private String mPhoneNum;
 	private String mEmailAddr;
+	private boolean mStoredTokenFallback;
 
 	public String getShumiUserName() {
 		return mShumiUserName;
@@ -107,11 +108,14 @@
 	}
 
 	public String getAccessToken() {
-		// The token comes from the logged-in user, not from the stored field.
+		// The token comes from the logged-in user, unless the stored pair has to stand in for it.
 		if (AccountUtils.isLoggedIn()) {
 			UserVo userVo = AccountUtils.getCurrentUser();
 			// A logged-in state with no current user also falls through to null.
 			if (userVo != null) {
+				if (usesStoredToken(userVo)) {
+					return mAccessToken;
+				}
 				return userVo.getShumi_tokenKey();
 			}
 		}
@@ -128,6 +132,9 @@
 		if (AccountUtils.isLoggedIn()) {
 			UserVo userVo = AccountUtils.getCurrentUser();
 			if (userVo != null) {
+				if (usesStoredToken(userVo)) {
+					return mAccessTokenSecret;
+				}
 				return userVo.getShumi_tokenSecret();
 			}
 		}
@@ -138,9 +145,42 @@
 		this.mAccessTokenSecret = mAccessTokenSecret;
 	}
 
+	public boolean isStoredTokenFallback() {
+		return mStoredTokenFallback;
+	}
+
+	/**
+	 * Lets the token getters hand out the stored pair while the logged-in user has no complete
+	 * pair of their own. Off by default. The stored pair is not tied to an account, so whoever
+	 * switches this on must call reset when the account changes.
+	 */
+	public void setStoredTokenFallback(boolean mStoredTokenFallback) {
+		this.mStoredTokenFallback = mStoredTokenFallback;
+	}
+
+	/**
+	 * Both token getters ask here, so the token and the secret are taken from the same source.
+	 */
+	private boolean usesStoredToken(UserVo userVo) {
+		if (!mStoredTokenFallback) {
+			return false;
+		}
+		// A complete pair on the user always wins over the stored one.
+		if (isCompletePair(userVo.getShumi_tokenKey(), userVo.getShumi_tokenSecret())) {
+			return false;
+		}
+		return isCompletePair(mAccessToken, mAccessTokenSecret);
+	}
+
+	private static boolean isCompletePair(String token, String secret) {
+		return token != null && token.length() > 0
+				&& secret != null && secret.length() > 0;
+	}
+
 	/**
 	 * Sets the token and profile strings to empty, including mShumiUserName, while the consumer
-	 * key and secret keep their values.
+	 * key and secret and the stored token fallback setting keep their values. With the stored pair
+	 * gone, the fallback has nothing to hand out until a new pair is set.
 	 */
 	public void reset() {
 		mAccessToken = "";
